The bill code and the approval file number of a platform record are kept exactly as they arrive, including any white space around them. A code pasted with a leading blank, a trailing tab or a full-width space looks right on screen but is a different text from the clean one, so exact comparisons fail. Both values should be held without white space at either end, including full-width and no-break spaces. Spaces inside the text must stay, null must stay null, and a value of nothing but white space should become an empty string. No other property should change.

Today setBillCode and setFileNumber assign their argument straight to the field, and the class comment says as much: each setter stores its argument without checks. For free text such as remarks that is fine. A bill code and a file number are different, because they identify something and are likely to be compared, searched or checked for duplicates as exact text. A stray blank at either end makes two values unequal that a person reads as the same.

Take a bill code that arrives as one blank, then KY-2021-003, then one blank. Under the present lines getBillCode returns all 13 characters, and equals against the 11-character KY-2021-003 is false. With the setter cleaning its argument, the field holds KY-2021-003 and the comparison is true. A file number made of a full-width space followed by 2020-15 behaves the same way: it is held at 8 characters now, and it will be held as the 7 characters of 2020-15.

That second example decides how to clean the text. String.trim() is the obvious tool, but it only removes characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first is easy to type with a Chinese input method and the second often comes along when text is copied from a web page or a document. I therefore test each outer character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space; both accept the full-width one.

I do the cleaning in the setters rather than the getters. The value is then settled once, and whatever reads the property sees the same text. JSON binding and row mapping probably go through these setters too, so form input and loaded records should be treated alike, though anything that writes the fields directly would bypass this. Throwing an exception for padded text would be harsher than the problem deserves: the intended value is plain, and a caller that passes such text today should not start to fail.

Null needs care, because an unset code is legitimate here, so the helper returns null for null before it looks at any character. Text of nothing but white space becomes an empty string and not null. Turning it into null would merge a field that somebody cleared with one that was never supplied, and update code elsewhere may well skip nulls. An empty string passed in stays an empty string, as it does now.

Only the two ends are touched. A blank in the middle of a file number may be part of how the issuing body writes it, so it stays. Zero-width characters such as U+200B are not white space by either test and also stay; removing them would be a wider clean-up than this one. I leave names, units and remarks alone as well, since they are descriptive text and the case for altering them is weaker.

One consequence for callers is worth checking. If padded codes are already saved and this object supplies the value for an exact lookup, the cleaned code will no longer equal the padded one in storage. Such rows probably need a separate tidy-up, which does not belong in this class. The class comment also has to change, because its statement about every setter stops being true; it should name the two exceptions and still say that any property may be null.

A test should pin down, for both properties, a clean value returned unchanged, blanks and a tab at the ends removed, and an inner blank kept. It should also cover a full-width and a no-break space at each end, since a later switch to trim() would quietly lose those. Null giving null and a lone blank giving an empty string complete the set. One check that setRemarks still keeps its outer blanks would guard the limit of the change.

@@ -1,8 +1,9 @@
 /*
  * Carries one research platform record as plain mutable properties, from bill state and code
- * through the approval details to remarks. Each getter returns its field as held, and each setter
- * stores its argument without checks, so any property may be null. Only the establishment time has
- * a JSON text format of its own.
+ * through the approval details to remarks. Each getter returns its field as held. The setters of
+ * the bill code and the file number drop white space around the text; every other setter stores
+ * its argument as given. No setter rejects a value, so any property may be null. Only the
+ * establishment time has a JSON text format of its own.
  */
 package com.lorlalio.business.keyan.vo;
 
@@ -53,8 +54,12 @@
         return billCode;
     }
 
+    /**
+     * Stores the code without white space at either end, so that a pasted code equals a typed one.
+     * Null is accepted.
+     */
     public void setBillCode(String billCode) {
-        this.billCode = billCode;
+        this.billCode = stripOuterSpace(billCode);
     }
 
     public Long getBillState() {
@@ -133,8 +138,12 @@
         return fileNumber;
     }
 
+    /**
+     * Stores the number without white space at either end. Spaces inside it are kept, as they may
+     * belong to the number. Null is accepted.
+     */
     public void setFileNumber(String fileNumber) {
-        this.fileNumber = fileNumber;
+        this.fileNumber = stripOuterSpace(fileNumber);
     }
 
     public String getResearchField() {
@@ -152,4 +161,31 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns the text without white space at either end, or null for null. Text of nothing but
+     * white space becomes an empty string, so a cleared field stays distinct from an unset one.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also counts the full-width space U+3000 and the no-break space U+00A0, which String.trim()
+     * leaves in place.
+     */
+    private static boolean isOuterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
